The navigation bar tests read the window's mode flags by repeating the same masking expression, `window.getAttributes().flags & BOTH_MODES`, in every assertion about modes. The system UI flags already have their own small reader. The mode checks should read just as plainly. Then a future change to how the modes are read happens in one spot, and every existing check stays exactly as strict.

The tests check two kinds of window state after calling `setNavigationBarColor`. The first is the system UI visibility, which already goes through a one-line `systemUiVisibility()` helper that reads the decor view. The second is the pair of window modes, and there the tests spell out `window.getAttributes().flags & BOTH_MODES` inline. That happens once in the colour test and three times in the transparent/translucent test. Each assertion therefore repeats both the path to the attributes and the masking step. The meaning of the check, "which of the two modes is set", is buried in that expression.

I want a private `modeFlags()` helper next to `systemUiVisibility()`. It returns the window flags ANDed with `BOTH_MODES`, and every mode assertion calls it. I prefer this to an assert-style helper such as one that takes the expected value and asserts internally. The tests would then pair `assertEquals(expected, modeFlags())` with `assertEquals(expected, systemUiVisibility())` line by line, so a plain reader keeps the two kinds of check symmetrical. It also keeps the failure location in the test method, which is easier to read when a test fails. The `BOTH_MODES` constant stays, and its comment about isolating the two modes is still accurate. The helper applies that mask, and the colour test still uses the constant directly to set both modes up front.

No check gets weaker. Each replaced expression evaluates to exactly what the helper returns, because the helper reads the same `window` field at call time. The calls come after the looper has been idled, just as the inline expressions did. Take the first translucent call as an example. Before the change, `window.getAttributes().flags & BOTH_MODES` equals `FLAG_TRANSLUCENT_NAVIGATION`. After it, `modeFlags()` returns that same value, so the assertion holds or fails identically. The colour case behaves the same way. After `window.addFlags(BOTH_MODES)` and a call with "#00ff00", the inline expression and the helper both yield 0 if the module cleared the modes, and both yield a non-zero value if it did not.

One detail matters. `window` is assigned in `startTheApp`, so the helper must read the field each time and not capture a value. Reading `getAttributes()` on every call matches what the inline code did. The helper's doc comment should say briefly what it returns, in the same style as the other private helpers.

The change stays within the test class. The two occurrences that compare against `FLAG_TRANSLUCENT_NAVIGATION` are identical lines, so they have to be changed together with the surrounding test body. The colour test's single use sits just before that test, so both tests can be handled as one region. No imports change, since `BOTH_MODES` and the flag constants are already in scope.

@@ -59,6 +59,11 @@
     return window.getDecorView().getSystemUiVisibility();
   }
 
+  /** The window flags with everything but the two modes masked off. */
+  private int modeFlags() {
+    return window.getAttributes().flags & BOTH_MODES;
+  }
+
   @Test
   public void colourSetsTheBarClearsBothModesAndKeepsOtherSystemUiFlags() {
     // Both modes and low profile are set first, so the asserts can show that a colour clears the
@@ -68,7 +73,7 @@
 
     setNavigationBarColor("#00ff00", true);
     assertEquals(Color.GREEN, window.getNavigationBarColor());
-    assertEquals(0, window.getAttributes().flags & BOTH_MODES);
+    assertEquals(0, modeFlags());
     // The light flag is ORed into the existing system UI flags rather than replacing them.
     assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, systemUiVisibility());
 
@@ -81,15 +86,15 @@
   @Test
   public void transparentAndTranslucentEachLeaveOnlyTheirOwnFlag() {
     setNavigationBarColor("translucent", false);
-    assertEquals(FLAG_TRANSLUCENT_NAVIGATION, window.getAttributes().flags & BOTH_MODES);
+    assertEquals(FLAG_TRANSLUCENT_NAVIGATION, modeFlags());
 
     // Going from translucent to transparent must also clear the translucent flag.
     setNavigationBarColor("transparent", true);
-    assertEquals(FLAG_LAYOUT_NO_LIMITS, window.getAttributes().flags & BOTH_MODES);
+    assertEquals(FLAG_LAYOUT_NO_LIMITS, modeFlags());
     assertEquals(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, systemUiVisibility());
 
     setNavigationBarColor("translucent", false);
-    assertEquals(FLAG_TRANSLUCENT_NAVIGATION, window.getAttributes().flags & BOTH_MODES);
+    assertEquals(FLAG_TRANSLUCENT_NAVIGATION, modeFlags());
     assertEquals(0, systemUiVisibility());
   }
 
